The native ad mapper wrapper spells out the same conversions several times. Copying a delegate image into a native image is written out twice, with all five properties each time. The rule that a missing object gives null and anything else gets wrapped in a surface appears three times, and the unwrap casts are repeated in every view-tracking method. A later change to any of these can easily reach one place and miss another. Each conversion should be stated once and shared. This is purely a tidy-up: results, exceptions, image order and null handling must stay exactly as they are.

This class translates between the delegate's types and the remote interface's types, and three translations recur. An AdImage becomes a NativeImage, a local object becomes an AdSurface, and an AdSurface turns back into a View or a HashMap. Each is written inline wherever it is needed, so the methods repeat the mechanics instead of just saying which delegate value they expose.

The image copy is the most fragile of these. Both getImages and getFirstImage pass getDrawable, getUri, getScale, getWidth and getHeight to the NativeImage constructor, in that order. Width and height sit side by side and probably share a numeric type, so swapping them in one copy would likely compile and make the first image disagree with the list. I want that argument list to exist once, in a private static copyImage that returns RemoteImage, the type getFirstImage already returns and the list already accepts.

The null check around that copy needs care. In getFirstImage a null image gives null, whereas in the loop a null element fails with a NullPointerException on ph.getDrawable(). If copyImage quietly accepted null, the loop would start putting null entries into the list, which is a different result for the caller. So copyImage assumes a real image, and getFirstImage keeps its own conditional. The early return of the empty list for a null source is a separate matter and stays in getImages.

For surfaces, getMediaView, getAdChoicesView and getAdObject each store a delegate value, test it and either wrap it or return null. A wrapOrNull taking Object covers all three, because getAdObject already passes a plain Object to SurfaceWrapper.wrap. The one thing to check is whether wrap also has an overload for View: the two view getters would then resolve to the Object version instead. That is probably not the case, since wrapping looks generic, but it deserves a glance before merging. The delegate getter is still called once per request, and its result is passed straight in.

In the other direction, untrackView, trackView and trackViews all cast the unwrapped surface to View, and trackViews casts two more to HashMap. I add unwrapView and unwrapMap for these. A single generic unwrap with an inferred type would be shorter, but its cast would be unchecked inside the helper, and the failure would move to wherever the compiler inserts a check, perhaps into the delegate. Two small methods with real casts keep the ClassCastException in this class, before the delegate is called. Arguments are still evaluated left to right, so the view is unwrapped first, then the first map, then the second. The raw HashMap type stays, to leave the delegate call's typing alone.

Take an image with scale 2.0, width 320 and height 50. Today both getFirstImage and the loop build a NativeImage with that drawable and URI and the values 2.0, 320 and 50; through copyImage both build the same thing. If the delegate's getMediaView returns null, the present conditional gives null, and wrapOrNull(null) gives null as well, without calling wrap. A surface holding a String passed as the second argument of trackViews fails the HashMap cast today, and it fails the same cast inside unwrapMap.

The comments have to follow the code. The remark about which properties each copy keeps belongs with copyImage, while the remark about order stays in the loop, since the loop is what preserves it. The warning about surfaces that must hold a HashMap moves to unwrapMap. The note that extra assets are wrapped as any object stays in getAdObject, where it explains why the local is an Object and not a View.

No public signature changes, so callers should have nothing to adapt. Tests should pin down the parts that could drift: two images with distinct widths and heights come back in order with their values intact, a null element in the list still throws, a null first image gives null, each of the three surface getters gives null for a null delegate value and a surface otherwise, and trackViews with a surface that does not hold a HashMap throws ClassCastException before reaching the delegate.

@@ -41,13 +41,12 @@
     @Override public final boolean hasVideoContent() { return delegate.getOverrideClickHandling(); }
     @Override public final boolean isOverlayShown() { return delegate.getOverrideImpressionRecording(); }
 
-    @Override public final void untrackView(AdSurface v) { delegate.untrackView((View) SurfaceWrapper.unwrap(v)); }
-    @Override public final void trackView(AdSurface v) { delegate.trackView((View) SurfaceWrapper.unwrap(v)); }
+    @Override public final void untrackView(AdSurface v) { delegate.untrackView(unwrapView(v)); }
+    @Override public final void trackView(AdSurface v) { delegate.trackView(unwrapView(v)); }
 
     @Override
     public final void trackViews(AdSurface v, AdSurface map, AdSurface map2) {
-        // The two extra surfaces must unwrap to HashMaps, or the casts throw ClassCastException.
-        delegate.trackViews((View) SurfaceWrapper.unwrap(v), (HashMap) SurfaceWrapper.unwrap(map), (HashMap) SurfaceWrapper.unwrap(map2));
+        delegate.trackViews(unwrapView(v), unwrapMap(map), unwrapMap(map2));
     }
 
     @Override
@@ -64,9 +63,8 @@
         // A null image list yields an empty list rather than null.
         if (src == null) return out;
         for (AdImage ph : src) {
-            // Each copy keeps the drawable, URI, scale, width and height, and the list keeps the
-            // delegate's order.
-            out.add(new NativeImage(ph.getDrawable(), ph.getUri(), ph.getScale(), ph.getWidth(), ph.getHeight()));
+            // The list keeps the delegate's order.
+            out.add(copyImage(ph));
         }
         return out;
     }
@@ -74,28 +72,46 @@
     @Override
     public final RemoteImage getFirstImage() {
         AdImage first = delegate.getImage();
-        return (first != null) ? new NativeImage(first.getDrawable(), first.getUri(), first.getScale(), first.getWidth(), first.getHeight()) : null;
+        return (first != null) ? copyImage(first) : null;
     }
 
     @Override
     public final AdSurface getMediaView() {
-        View mv = delegate.getMediaView();
-        return (mv != null) ? SurfaceWrapper.wrap(mv) : null;
+        return wrapOrNull(delegate.getMediaView());
     }
 
     @Override
     public final AdSurface getAdChoicesView() {
-        View ac = delegate.getAdChoicesContent();
-        return (ac != null) ? SurfaceWrapper.wrap(ac) : null;
+        return wrapOrNull(delegate.getAdChoicesContent());
     }
 
     @Override
     public final AdSurface getAdObject() {
         Object extra = delegate.getExtraAssets();
         // Extra assets are wrapped as any object, not only as a View.
-        return (extra != null) ? SurfaceWrapper.wrap(extra) : null;
+        return wrapOrNull(extra);
     }
 
     @Override
     public final AdChoicesInfo getAdChoicesInfo() { return null; }
+
+    /**
+     * Copies a non-null image, keeping its drawable, URI, scale, width and height.
+     */
+    private static RemoteImage copyImage(AdImage image) {
+        return new NativeImage(image.getDrawable(), image.getUri(), image.getScale(), image.getWidth(), image.getHeight());
+    }
+
+    private static AdSurface wrapOrNull(Object content) {
+        return (content != null) ? SurfaceWrapper.wrap(content) : null;
+    }
+
+    private static View unwrapView(AdSurface surface) {
+        return (View) SurfaceWrapper.unwrap(surface);
+    }
+
+    private static HashMap unwrapMap(AdSurface surface) {
+        // The surface must unwrap to a HashMap, or the cast throws ClassCastException.
+        return (HashMap) SurfaceWrapper.unwrap(surface);
+    }
 }
